The blog service client can only be used through the callback-based async stub. Every call has to hand over a StreamObserver, even where the caller simply wants the response. Background jobs, tests and one-off lookups therefore need their own glue to turn a callback into a return value or a future.

The service should also offer a blocking client, whose calls return the response or throw the call's failure, and a future-based client whose calls return a future. Both must cover all four operations and use the same wire methods as the existing async stub. The existing async stub must keep working unchanged.

Today the class exposes four method descriptors, each built lazily behind a volatile field and a synchronized double check. It has one factory, newStub, which produces a BlogServiceStub extending AbstractAsyncStub. Each of the four stub methods calls ClientCalls.asyncUnaryCall with a new call from getChannel() and a StreamObserver supplied by the caller. That is the only way into the service from this class. There is no other stub type and no factory for one.

The remote source in the app holds a BlogServiceGrpc.BlogServiceStub and wraps each call in a SingleEmitter through a generic call helper. So the single production caller already builds its own bridge from callback to return value. Anything else that wants one answer from getBlogs or setBlog has to repeat that bridge: a test, a worker that already runs off the main thread, or a small diagnostic. The gap is in this file. gRPC's stub library offers blocking and future call styles for unary methods, and this class only wires up the async one.

I plan to add two stub classes beside the existing one, a blocking stub and a future stub, each with a static factory. The factories will have the same shape as newStub, an anonymous AbstractStub.StubFactory passed to the matching static newStub on the abstract base class. That keeps the factories consistent with the one that exists. It also means a later withDeadlineAfter or withCallCredentials still returns the concrete stub type, through the build override each class provides.

Each blocking method will call ClientCalls.blockingUnaryCall with getChannel(), the same static descriptor accessor the async stub uses, getCallOptions() and the request. Each future method will call ClientCalls.futureUnaryCall with getChannel().newCall(descriptor, getCallOptions()) and the request, the same way the async stub already builds its call. Reusing getBlogCommentsMethod, getBlogReviewUsersMethod, getBlogsMethod and setBlogMethod matters. The new stubs then go through the same lazily created descriptors, with the same full method names under SERVICE_NAME, the same lite marshallers and the same sampled-tracing flag. Nothing about the wire changes, so the server cannot tell which stub a request came from.

I considered a simpler route: a few static helper methods on BlogServiceGrpc that wrap the async stub with a latch and return the value. That would copy what the remote source already does, badly. Waiting would be tied to a thread primitive, cancellation and deadlines would be lost, and the helpers would ignore the CallOptions a stub carries. The blocking path in ClientCalls runs the call on the calling thread's own executor. It also turns a failed status into a StatusRuntimeException, and it honours deadlines set with withDeadlineAfter. Building on AbstractBlockingStub and AbstractFutureStub gives all of that with no new logic in this file.

I also considered adding only the blocking stub. The future style costs little once the blocking one exists, and it fits callers that want to chain work without blocking a thread and without the RxJava layer the remote source uses. Both styles serve one purpose, calling the four operations without a StreamObserver, so I will add them together.

The future stub's methods return ListenableFuture. That is the type ClientCalls.futureUnaryCall and AbstractFutureStub use in their own API, so the import comes from the concurrency package gRPC's stub library already depends on. It is not a new dependency of the program, only a type the stub library already exposes. It needs one new import line at the top. AbstractBlockingStub and AbstractFutureStub need two more, placed in order next to the AbstractAsyncStub import.

Here is one example. Take a ClientRequest for the blog list. Today the only way through this class is stub.getBlogs(request, observer). It returns nothing, and the BlogListResponse reaches observer.onNext some time later on the stub's executor. With the new lines, newBlockingStub(channel).getBlogs(request) returns that BlogListResponse directly to the calling thread. newFutureStub(channel).getBlogs(request) returns a ListenableFuture<BlogListResponse> that completes with the same message. In all three cases the call goes to the full method name built from SERVICE_NAME and "getBlogs".

Here is a second example, with setBlog given an ActionRequest3. Today a server failure shows up as observer.onError with a StatusRuntimeException. The blocking stub throws that StatusRuntimeException out of setBlog. The future stub completes its future exceptionally, so get() throws an ExecutionException whose cause is the StatusRuntimeException. These are the standard contracts of the gRPC stub classes. I will state the blocking behaviour in the class comment, so callers know to catch StatusRuntimeException rather than expect a null result.

There are edge cases to weigh. The blocking stub should not be used on an Android main thread. A blocking call there would freeze the UI until the deadline or the response. I will keep the async stub as the one the remote source uses and leave that class untouched, apart from a short comment that sets it apart from the new ones. Without a deadline, a blocking call can wait for as long as the channel stays open. That is the same as the async stub, which also has no default deadline. Callers who need a bound can call withDeadlineAfter, which works because build returns the concrete subclass.

Names other code relies on stay exactly as they are. SERVICE_NAME, the four volatile descriptor fields and their accessors, newStub, and BlogServiceStub with its constructor, build and four methods keep their signatures and bodies. The remote source's uses of BlogServiceGrpc.newStub and BlogServiceGrpc.BlogServiceStub compile and behave as before. Its query helper takes a function over BlogServiceStub, ClientRequest and StreamObserver, and that still matches the async methods. The only comment that could become misleading is the "Creates a new async stub" comment, and it stays true. The new factories get their own comments naming their style.

A test should pin down three things. First, each blocking and future method reaches the same full method name as its async counterpart. An in-process server that records the incoming method name per call would show that, for example "getBlogReviewUsers" under the service name, for both new stubs. Second, a status error from the server surfaces as a StatusRuntimeException from the blocking stub and as the cause of an ExecutionException from the future stub. Third, withDeadlineAfter on each new stub returns the same stub type and a call that misses the deadline fails with DEADLINE_EXCEEDED. That shows the build overrides and call options are carried through.

I will put the two factories directly after newStub and the two classes after BlogServiceStub, so the file reads in order: descriptors, factories, stub classes. The code style follows the existing stub: four-space indentation, anonymous factory classes with @Override, the descriptor accessors qualified with BlogServiceGrpc, and each ClientCalls call wrapped over continuation lines as the async methods do.

@@ -1,10 +1,13 @@
 package app.proto;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -132,6 +135,39 @@
         return AbstractAsyncStub.newStub(factory, channel);
     }
 
+    /**
+     * Creates a new blocking-style stub that supports unary calls on the service.
+     */
+    public static BlogServiceBlockingStub newBlockingStub(Channel channel) {
+        AbstractStub.StubFactory<BlogServiceBlockingStub> factory =
+                new AbstractStub.StubFactory<BlogServiceBlockingStub>() {
+                    @Override
+                    public BlogServiceBlockingStub newStub(Channel channel,
+                                                           CallOptions callOptions) {
+                        return new BlogServiceBlockingStub(channel, callOptions);
+                    }
+                };
+        return AbstractBlockingStub.newStub(factory, channel);
+    }
+
+    /**
+     * Creates a new ListenableFuture-style stub that supports unary calls on the service.
+     */
+    public static BlogServiceFutureStub newFutureStub(Channel channel) {
+        AbstractStub.StubFactory<BlogServiceFutureStub> factory =
+                new AbstractStub.StubFactory<BlogServiceFutureStub>() {
+                    @Override
+                    public BlogServiceFutureStub newStub(Channel channel,
+                                                         CallOptions callOptions) {
+                        return new BlogServiceFutureStub(channel, callOptions);
+                    }
+                };
+        return AbstractFutureStub.newStub(factory, channel);
+    }
+
+    /**
+     * Async stub: every call delivers its response or error to the given StreamObserver.
+     */
     public static final class BlogServiceStub extends AbstractAsyncStub<BlogServiceStub> {
         public BlogServiceStub(Channel channel,
                                CallOptions callOptions) {
@@ -171,4 +207,80 @@
                             BlogServiceGrpc.setBlogMethod(), getCallOptions()), request, responseObserver);
         }
     }
+
+    /**
+     * Blocking stub: every call waits for the server and returns its response,
+     * or throws a StatusRuntimeException if the call fails.
+     */
+    public static final class BlogServiceBlockingStub extends AbstractBlockingStub<BlogServiceBlockingStub> {
+        public BlogServiceBlockingStub(Channel channel,
+                                       CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected BlogServiceBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new BlogServiceBlockingStub(channel, callOptions);
+        }
+
+        public BlogListResponse getBlogComments(ClientRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), BlogServiceGrpc.getBlogCommentsMethod(), getCallOptions(), request);
+        }
+
+        public BlogListResponse getBlogReviewUsers(ClientRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), BlogServiceGrpc.getBlogReviewUsersMethod(), getCallOptions(), request);
+        }
+
+        public BlogListResponse getBlogs(ClientRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), BlogServiceGrpc.getBlogsMethod(), getCallOptions(), request);
+        }
+
+        public BlogActionResponse setBlog(ActionRequest3 request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), BlogServiceGrpc.setBlogMethod(), getCallOptions(), request);
+        }
+    }
+
+    /**
+     * Future stub: every call returns a ListenableFuture that completes with the
+     * response, or fails with the call's StatusRuntimeException.
+     */
+    public static final class BlogServiceFutureStub extends AbstractFutureStub<BlogServiceFutureStub> {
+        public BlogServiceFutureStub(Channel channel,
+                                     CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected BlogServiceFutureStub build(Channel channel, CallOptions callOptions) {
+            return new BlogServiceFutureStub(channel, callOptions);
+        }
+
+        public ListenableFuture<BlogListResponse> getBlogComments(ClientRequest request) {
+            return ClientCalls.futureUnaryCall(
+                    getChannel().newCall(
+                            BlogServiceGrpc.getBlogCommentsMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<BlogListResponse> getBlogReviewUsers(ClientRequest request) {
+            return ClientCalls.futureUnaryCall(
+                    getChannel().newCall(
+                            BlogServiceGrpc.getBlogReviewUsersMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<BlogListResponse> getBlogs(ClientRequest request) {
+            return ClientCalls.futureUnaryCall(
+                    getChannel().newCall(
+                            BlogServiceGrpc.getBlogsMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<BlogActionResponse> setBlog(ActionRequest3 request) {
+            return ClientCalls.futureUnaryCall(
+                    getChannel().newCall(
+                            BlogServiceGrpc.setBlogMethod(), getCallOptions()), request);
+        }
+    }
 }
